In the team web service repository, the highlight, create team, edit team, clubs, sponsorships and parent matches calls each carry their own identical copy of the failure handling that posts the parent failure event. The rule for which calls use that event is only a remark inside the highlight call. A new or changed call can easily report to the wrong listeners. Please have the parent failure handling stated once for these six calls, with the rule beside it. Events posted on success and failure, method signatures and the calls using the child failure event must stay as they are.

The six methods getHighlight, newTeam, editTeam, recoverClubs, recoverSponsorships and recoverMatches all have the same shape. Each asks the web service for something, passes an anonymous Callback, and does one thing in success that is its own: it posts a MineLiaVO, a ResponseMessageVO, a RecoverAllClubsEvent and so on. The other half, failure, is the same in all six, down to the blank lines: it posts a new HandleHttpFailureEventFromParent built from the RetrofitError it receives.

What matters about that repetition is that the failure event type is a routing decision. There is a second event, HandleHttpFailureEventFromChild, and the only thing separating a correct method from a wrongly routed one is a single word in the middle of a copied block. At present the explanation of which methods use which event is a comment inside the failure method of getHighlight, where someone working on recoverSponsorships has no reason to look. A seventh call made by copying a neighbour takes over whatever that neighbour posts, and nothing in its first line says which group it belongs to.

I want the decision to have a name and one home. A small private abstract inner class, ParentFailureCallback<T>, implements Callback<T>, supplies failure, and leaves success abstract. Each of the six methods then creates a ParentFailureCallback of its own response type and writes only success. The routing choice becomes readable on the line that makes the request, and the comment from getHighlight moves onto the class as its description, naming the methods on each side of the rule.

I considered a helper method such as a private postParentFailure(error), called from each failure. It would shorten nothing, since the body is already one statement, and each callback would still need its own override with its own chance of calling the wrong thing. The boilerplate is the override itself, so the override is what has to be shared. Inheritance fits because Callback is an interface with two methods, of which exactly one is common here.

Another option is a single base class for every callback, with a flag or a factory deciding between the Parent and the Child event. That would put the decision back into an argument at each call, and it would bring the child-side methods into the work. Those post a different event, and the request here is about the parent group. Keeping the class to one event makes its name tell the whole truth. If the child group later deserves the same treatment, a matching class beside this one is probably the natural step, and nothing here stands in its way.

The class has to be an inner class and not a static nested one, because failure reads the bus field of the enclosing repository. That also keeps the timing of the read: the anonymous callbacks look up bus when the failure arrives, not when the request is made, and the inner class does exactly the same. Passing the bus to a constructor would fix it at call time, a small difference with no benefit, so I avoid it.

I make failure final in the base class. A callback that needs different failure handling should not claim to be a ParentFailureCallback, and with final the compiler says so. The type parameter keeps the existing checks on success: recoverClubs still has to accept a ClubsVO, since the service method it calls is handed a callback for that type, and a mismatch fails to compile as it does now.

One thing to be sure of is whether the library cares that the object passed is a subclass of an abstract class and not a direct implementation of Callback. As far as I know, this generation of Retrofit takes the response type from the parameter declared on the service interface method, not from the runtime class of the callback, so the conversion is probably unaffected. It is still worth exercising one of these calls against a real adapter and not relying only on a hand-made fake.

Take a failing create: newTeam is called and the service reports a RetrofitError e. Under the present lines the anonymous callback's own failure posts one HandleHttpFailureEventFromParent holding e. Under the new lines the inherited failure runs and posts one HandleHttpFailureEventFromParent holding the same e. For a successful recoverClubs whose ClubsVO holds a list of two clubs, both forms post one RecoverAllClubsEvent with that list, because the success body is carried over untouched.

recoverMatches deserves a second look, because it captures myTeamVO and hands it to RecoverMatchesFromParentEvent. The parameter is already final and the callback is still an anonymous class in the same method, so the capture works as before. Its success event and its failure event both belong to the parent side, which fits the new base class well.

For callers nothing moves. CreateNewTeamServiceImpl and PartialServiceImpl both obtain this repository through a Bean annotation naming the class, and the class name and the signatures of the six methods do not change. The new class is private, so nothing outside can start to depend on it. No import is needed either: Callback, RetrofitError and the parent event are all in use already, and the base class goes on using them.

A test should sit in the same package, since bus is package-private, and give the repository a fake service that captures the callback. For each of the six methods it should call failure with a known error and check that exactly one HandleHttpFailureEventFromParent is posted, and then call success and check that method's own event. For recoverMatches it should also check that the MyTeamVO passed in reaches the success event. That pins the routing for each method, which is the part that a careless copy could get wrong.

@@ -57,6 +57,23 @@
     Bus bus;
 
     /**
+     * Base for the callbacks of getHighlight, newTeam, editTeam, recoverClubs, recoverSponsorships
+     * and recoverMatches. A failure is posted as HandleHttpFailureEventFromParent, so each of them
+     * supplies only success. The tactics, child, my-team and mount methods post
+     * HandleHttpFailureEventFromChild and must not use this class.
+     */
+    private abstract class ParentFailureCallback<T> implements Callback<T> {
+
+        @Override
+        public final void failure(RetrofitError error) {
+
+            bus.getRepository().post(new HandleHttpFailureEventFromParent(error));
+
+        }
+
+    }
+
+    /**
      * The only synchronous method: the request runs on the calling thread and its MyTeamVO is
      * returned. If it raises RetrofitError, the stack trace is printed, no event is posted and
      * null is returned, so callers must check for null.
@@ -163,7 +180,7 @@
     @Override
     public void getHighlight() {
 
-        webServiceManagerImpl.getInstanceWebServiceElravexAPI().getHighlight(new Callback<MineLiaVO>() {
+        webServiceManagerImpl.getInstanceWebServiceElravexAPI().getHighlight(new ParentFailureCallback<MineLiaVO>() {
 
             @Override
             public void success(MineLiaVO mineLia, Response response) {
@@ -173,15 +190,6 @@
 
             }
 
-            @Override
-            public void failure(RetrofitError error) {
-
-                // Highlight, create, edit, clubs, sponsorships and recoverMatches failures use the
-                // Parent event. The tactics, child, my-team and mount methods use the Child one.
-                bus.getRepository().post(new HandleHttpFailureEventFromParent(error));
-
-            }
-
         });
 
     }
@@ -193,7 +201,7 @@
     @Override
     public void newTeam(TeamVO teamVO) {
 
-        webServiceManagerImpl.getInstanceWebServiceElravexAPI().newTeam(teamVO, new Callback<ResponseMessageVO>() {
+        webServiceManagerImpl.getInstanceWebServiceElravexAPI().newTeam(teamVO, new ParentFailureCallback<ResponseMessageVO>() {
 
             @Override
             public void success(ResponseMessageVO responseMessageVO, Response response) {
@@ -202,13 +210,6 @@
 
             }
 
-            @Override
-            public void failure(RetrofitError error) {
-
-                bus.getRepository().post(new HandleHttpFailureEventFromParent(error));
-
-            }
-
         });
 
     }
@@ -216,7 +217,7 @@
     @Override
     public void editTeam(TeamVO teamVO) {
 
-        webServiceManagerImpl.getInstanceWebServiceElravexAPI().editTeam(teamVO, new Callback<ResponseMessageVO>() {
+        webServiceManagerImpl.getInstanceWebServiceElravexAPI().editTeam(teamVO, new ParentFailureCallback<ResponseMessageVO>() {
 
             @Override
             public void success(ResponseMessageVO responseMessageVO, Response response) {
@@ -225,13 +226,6 @@
 
             }
 
-            @Override
-            public void failure(RetrofitError error) {
-
-                bus.getRepository().post(new HandleHttpFailureEventFromParent(error));
-
-            }
-
         });
 
     }
@@ -242,7 +236,7 @@
     @Override
     public void recoverClubs() {
 
-        webServiceManagerImpl.getInstanceWebServiceElravexAPI().recoverClubs(new Callback<ClubsVO>() {
+        webServiceManagerImpl.getInstanceWebServiceElravexAPI().recoverClubs(new ParentFailureCallback<ClubsVO>() {
 
             @Override
             public void success(ClubsVO clubsVO, Response response) {
@@ -251,13 +245,6 @@
 
             }
 
-            @Override
-            public void failure(RetrofitError error) {
-
-                bus.getRepository().post(new HandleHttpFailureEventFromParent(error));
-
-            }
-
         });
 
     }
@@ -265,19 +252,12 @@
     @Override
     public void recoverSponsorships() {
 
-        webServiceManagerImpl.getInstanceWebServiceElravexAPI().recoverSponsorships(new Callback<SponsorshipsVO>() {
+        webServiceManagerImpl.getInstanceWebServiceElravexAPI().recoverSponsorships(new ParentFailureCallback<SponsorshipsVO>() {
 
             @Override
             public void success(SponsorshipsVO sponsorshipsVO, Response response) {
 
                 bus.getRepository().post(new RecoverAllSponsorEvent(sponsorshipsVO));
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                bus.getRepository().post(new HandleHttpFailureEventFromParent(error));
 
             }
 
@@ -292,19 +272,12 @@
     @Override
     public void recoverMatches(final MyTeamVO myTeamVO) {
 
-        webServiceManagerImpl.getInstanceWebServiceElravexAPI().getMatches(new Callback<MatchesVO>() {
+        webServiceManagerImpl.getInstanceWebServiceElravexAPI().getMatches(new ParentFailureCallback<MatchesVO>() {
 
             @Override
             public void success(MatchesVO matchesVO, Response response) {
 
                 bus.getRepository().post(new RecoverMatchesFromParentEvent(matchesVO, myTeamVO));
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                bus.getRepository().post(new HandleHttpFailureEventFromParent(error));
 
             }
 
